The mapper test only checks the "wrong tag" fallback with tags that look nothing like a real one, such as "layout/unknown_0" or a tag from another layout. A mapper that matched tags by their hashCode alone, without comparing the text, would still pass every check. Such a mapper would then hand out a real layout id, or a binding, for a tag that merely collides with a real one. The test should cover this case. For every listed layout, a tag with the same hashCode but different text must give 0. A view carrying such a tag must be refused with the usual invalid-tag message.

Today the first test builds the real tag for each listed layout, "layout/" plus the entry name plus "_0", and asserts that getLayoutId returns that layout. The only negative tag cases are "layout/unknown_0" and null, and both must give 0. The second test refuses a view with no tag and a view tagged "layout/mytrip_item_bus_0" when mytrip_item_train is asked for. Every wrong tag in the file differs from the real tags in both text and hashCode.

That leaves one failure mode unguarded. A mapper that switches on tag.hashCode(), or stores its keys in a structure that trusts the hash, would answer correctly for every tag the test uses. It would also answer wrongly for any string that collides with a real tag. A passing test should prove that the mapper compares the tag's text, not only its hash.

Colliding strings are easy to build without any table of precomputed hashes. String.hashCode is the sum of each char times a power of 31, so the first two chars contribute 31^(n-2) * (31 * c0 + c1). If I raise c0 by one and lower c1 by 31, that term stays the same, and therefore so does the whole hash, overflow included. For tags starting with "la" this turns 'l' (108) and 'a' (97) into 'm' (109) and 'B' (66). Both pairs give 31 * c0 + c1 = 3445. So "layout/header_layout_0" has the twin "mByout/header_layout_0", and "layout/mytrip_item_train_0" has the twin "mByout/mytrip_item_train_0". Every listed tag starts with "layout/", so the lowered second char is always 'B' and never falls below zero.

I will put that construction in a small private helper, so both tests share it and the reason for it is written down once. The alternative is hard-coding a twin literal for every layout. That would repeat the arithmetic ten times in a form nobody can check by eye. Tying the twin to the tag the loop already builds also covers any layout someone adds to the array later.

In the loop, after the existing positive assertion, I will check three things for each layout. The twin has the same hashCode as the tag, so the test cannot quietly stop testing collisions. The twin differs from the tag, which holds by construction because the first char always changes. Finally, getLayoutId(twin) must be 0. For header_layout, getLayoutId("layout/header_layout_0") still returns R.layout.header_layout. getLayoutId("mByout/header_layout_0") must now return 0, where a hash-only lookup would return R.layout.header_layout.

In the second test, I will tag the plain view with the twin of "layout/mytrip_item_train_0" and ask for mytrip_item_train. The tag is not null, so it passes the null check. It must then fail the match with IllegalArgumentException, just like the tag from another layout. I will spell the expected message out in full: "The tag for mytrip_item_train is invalid. Received: mByout/mytrip_item_train_0". That pins the exact text the mapper quotes back. I also assert the hash equality there, for the same reason as in the loop.

None of the existing checks is loosened. The unknown, null, non-layout-id, header binder and BR id assertions stay exactly as they are. The existing comment about a tag from another layout is still true. The header comment at the top of the file, however, lists the fallbacks and says the second test checks "both refusals", which will no longer be accurate. I will rewrite it to mention the same-hash case in both tests and to say there are three refusals.

If the mapper keys its lookup on the whole string, as it probably does, the new cases pass as they are. If it only trusts the hash, they fail on the first listed layout. That failure is the point of sharpening the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the data binding mapper in both directions. Each listed layout id must map back from its
  * tag, "layout/<entry name>_0", and the header view must map to its generated binding class. It
- * also fixes the fallbacks: an unknown or null tag gives 0, a non-layout id gives no binder, and
- * binding id 6 gives "trip" while 7 gives null. The second test checks both refusals: a view with
- * no tag, and a view tagged for another layout.
+ * also fixes the fallbacks: an unknown or null tag gives 0, and so does a tag that shares its
+ * hashCode with a real one but differs in text; a non-layout id gives no binder, and binding id 6
+ * gives "trip" while 7 gives null. The second test checks three refusals: a view with no tag, a
+ * view tagged for another layout, and a view whose tag only shares its hashCode with the right one.
  */
 package android.databinding;
 
@@ -39,6 +40,12 @@
             // header_layout, for example, gives the tag "layout/header_layout_0".
             String tag = "layout/" + activity.getResources().getResourceEntryName(layout) + "_0";
             assertEquals(layout, mapper.getLayoutId(tag));
+            // A tag with the same hashCode but other text belongs to no layout, so a lookup
+            // that trusted the hash alone would hand out the wrong id here.
+            String twin = sameHashTwin(tag);
+            assertEquals(tag.hashCode(), twin.hashCode());
+            assertTrue(!tag.equals(twin));
+            assertEquals(0, mapper.getLayoutId(twin));
         }
         View header = activity.getLayoutInflater().inflate(R.layout.header_layout, null);
         assertTrue(mapper.getDataBinder(null, header, R.layout.header_layout) instanceof HeaderLayoutBinding);
@@ -68,5 +75,27 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("The tag for mytrip_item_train is invalid. Received: layout/mytrip_item_bus_0", expected.getMessage());
         }
+        // A tag that only shares its hashCode with the expected one is still the wrong tag.
+        String twin = sameHashTwin("layout/mytrip_item_train_0");
+        assertEquals("layout/mytrip_item_train_0".hashCode(), twin.hashCode());
+        view.setTag(twin);
+        try {
+            mapper.getDataBinder(null, view, R.layout.mytrip_item_train);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("The tag for mytrip_item_train is invalid. Received: mByout/mytrip_item_train_0", expected.getMessage());
+        }
+    }
+
+    /**
+     * Returns a string that differs from the given tag but has the same hashCode: raising the
+     * first char by one and lowering the second by 31 leaves 31 * c0 + c1, and so the hash, as is.
+     * "layout/header_layout_0", for example, gives "mByout/header_layout_0".
+     */
+    private static String sameHashTwin(String tag) {
+        char[] chars = tag.toCharArray();
+        chars[0] += 1;
+        chars[1] -= 31;
+        return new String(chars);
     }
 }
